Within one request bundle, two requests can be given the same result key and nothing complains. One result then probably hides the other in the bundle's combined result. Building such a bundle should fail at once, naming the repeated key, while separate bundles may still reuse keys.

Today `setResultKey` passes the key straight to `mImpl.setResultKey` and returns the shared bundle wrapper. The javadoc says the key belongs to the request queued just before it. Nothing checks whether an earlier request in the same bundle already has that key. The bundle ends in a `BundleResult`, which is probably looked up by key. So a copy-pasted `setResultKey("user")` on two requests most likely lets one result overwrite the other, and the mistake only shows up later as wrong data. The wrapper is the natural place to catch this. Every bundle-building call goes through it, and `RequestFlowImpl` keeps exactly one wrapper instance for the whole flow.

I keep a `Set<String>` of the keys used in the current bundle. `setResultKey` checks the key before handing it to the impl and throws `IllegalArgumentException` if the key is already there. Checking first means a rejected call leaves the impl's step queue untouched. I could look for duplicates inside `RequestFlowImpl` when it assembles the bundle, but that would report the error far from the call that caused it, and it would mean changing code outside this class. Because the same wrapper object serves every bundle of a flow, `endBundle` clears the set. Without that, a second bundle that reuses "user" would be wrongly rejected.

A null key is passed through unchanged, as it is today. Otherwise two null keys would suddenly throw, and whatever the impl does with null should stay as it is. The javadoc on `setResultKey` gets a sentence on the new rule. Tests should cover these cases: a repeated key in one bundle throws, distinct keys pass, the same key is accepted again after `endBundle`, and repeated null keys still pass.

For example, take `.request(a).setResultKey("user").request(b).setResultKey("user")`. Today both calls go through and the bundle probably ends up with one "user" entry. With the check, the second call throws `IllegalArgumentException` with the message `Result key "user" is already used in this bundle`. Using `setResultKey("user")` in one bundle, calling `endBundle()`, then starting another bundle that uses "user" again works both now and afterwards.

@@ -8,8 +8,13 @@
 
 import com.edmodo.androidlibrary.network.EdmodoRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RequestFlowBundleWrapper<R, PR> implements RequestFlowBundle<R, PR> {
     private final RequestFlowImpl mImpl;
+    /** Result keys already used in the bundle being built; cleared when the bundle ends. */
+    private final Set<String> mResultKeys = new HashSet<>();
 
     RequestFlowBundleWrapper(RequestFlowImpl impl) {
         mImpl = impl;
@@ -72,10 +77,15 @@
     /**
      * setResultKey narrows the type to the no-pre-result interface. The key applies to the request
      * queued just before it, because RequestFlowImpl only looks for a key up to the next request
-     * step.
+     * step. A key may be used only once per bundle so that each member result stays reachable by
+     * its key; repeating a key within the same bundle throws IllegalArgumentException.
      */
     @Override
     public RequestFlowBundleNoPreResult<R> setResultKey(String resultKey) {
+        if (resultKey != null && !mResultKeys.add(resultKey)) {
+            throw new IllegalArgumentException(
+                    "Result key \"" + resultKey + "\" is already used in this bundle");
+        }
         mImpl.setResultKey(resultKey);
         return mImpl.getBundleWrapper();
     }
@@ -93,6 +103,7 @@
     @Override
     public RequestFlowBase<BundleResult> endBundle() {
         mImpl.endBundle();
+        mResultKeys.clear();
         return mImpl.getBaseWrapper();
     }
 }
